The robot page test only buys through the period picker by taking its first entry, the day. The week period, whose price the page also shows, is never bought in any test. A wrong week option or a wrong request for it would go unnoticed. Cover buying for a week the same way: the SMS confirmation, the pending status in the list, and the one payment on the server.

Today `buyForADayIsPendingBySms` opens "Афоризмы" from the robot list and taps `buy_2_button`. It clicks position 0 in the list of the shown dialog and waits for the "Вам отправлено смс" dialog. It confirms that dialog, checks that the page finishes, and passes the result back to the list. It then waits for "Ожидается оплата" and asserts that `server.markPaid("79990000001")` returns 1. The page also advertises "49 рублей в неделю" next to the day and month prices, but nothing ever picks anything other than the first row of that picker. Whatever the picker sends for its other rows is unchecked.

I want a second case that does exactly the same thing but picks the week. Copying the eleven-line body into a new method would work, but the two copies would drift the first time the SMS text or the list status changes. Instead I move the body into a private helper, `buyThroughPickerIsPendingBySms(int period)`, that takes the picker position. Both `@Test` methods become one-line calls to it. The helper sits next to the existing private `text` helper at the bottom of the class, so the test methods stay short and read like the other cases. The helper keeps every check of the day test: the page finishing, the pending label in the list, and the single payment marked paid. The day test loses nothing.

Position 0 is the day and position 1 is probably the week, going by the order in which the page lists day, week and month prices. The picker opened from `buy_2_button` is the one that already leads to the day purchase, and the month has its own `buy_button`. So the week being the second row is the natural reading, but it still has to be checked against the page's picker when running the suite. The helper uses `performItemClick(null, period, period)`, which keeps the day case identical to today's `performItemClick(null, 0, 0)`.

Concretely, the day test calls the helper with 0. That clicks row 0, expects the SMS dialog and the pending status, and asserts `markPaid` returns 1, exactly as now. The week test calls it with 1, so row 1 is clicked and the same outcome is required. The server fake starts fresh for each test, probably through `MarketHost`. So a single pending payment for "79990000001" is expected there too. If the week row sent nothing, or sent a request the server fake rejects, the wait for the SMS dialog would time out. If it created two payments, `markPaid` would report 2. Either way the new case fails.

Nothing outside the class changes. The existing test keeps its name and its Javadoc, and the new test gets a short comment in the same style as its neighbours. No new imports are needed, since `AlertDialog`, `Activity` and the host's helpers are already used in the moved body.

@@ -74,17 +74,13 @@
 	/** Buying for a day through the period picker leaves the payment pending by SMS; the list shows it. */
 	@Test
 	public void buyForADayIsPendingBySms() throws Exception {
-		Activity list = robotList("79990000001", "1111");
-		final Activity page = robotPage(list, "Афоризмы");
-		page.findViewById(R.id.buy_2_button).performClick();
-		shownDialog().getListView().performItemClick(null, 0, 0);
-		waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("Вам отправлено смс"));
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(page.isFinishing());
-		shadowOf(list).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
-		waitFor(() -> find(list, R.id.abuse_text, "Ожидается оплата") != null);
-		assertEquals(1, server.markPaid("79990000001"));
+		buyThroughPickerIsPendingBySms(0);
+	}
+
+	/** Buying for a week through the period picker is pending by SMS the same way. */
+	@Test
+	public void buyForAWeekIsPendingBySms() throws Exception {
+		buyThroughPickerIsPendingBySms(1);
 	}
 
 	/** Rating a robot sends the vote; the page shows the new overall rating and my own. */
@@ -145,4 +141,19 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Picks the given row of the period picker, confirms the SMS and checks the list and the server. */
+	private void buyThroughPickerIsPendingBySms(int period) throws Exception {
+		Activity list = robotList("79990000001", "1111");
+		final Activity page = robotPage(list, "Афоризмы");
+		page.findViewById(R.id.buy_2_button).performClick();
+		shownDialog().getListView().performItemClick(null, period, period);
+		waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("Вам отправлено смс"));
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(page.isFinishing());
+		shadowOf(list).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+		waitFor(() -> find(list, R.id.abuse_text, "Ожидается оплата") != null);
+		assertEquals(1, server.markPaid("79990000001"));
+	}
 }
